Swiping through the release notes does more work than it needs to. Every page change searches the whole screen again for the indicator views and sets all of them, although at most two differ. Where there are three pages, moving to the last one discards the first, which must then be rebuilt during the swipe back. Page changes should cost only what actually changes, and a page that has been built should stay ready until the screen closes. Preparing all pages when the screen opens is acceptable. The indicators must look the same as today on every page.

The work that matters on this screen happens while a finger is moving. Opening it is a one-off, but onPageSelected runs on the main thread during a swipe, just when the pager still has to settle the page smoothly. Anything slow there competes with drawing frames, so I treat the page change as the hot path and look at what it does today.

Each of the first three cases in the switch does the same four things: it finds tutorial_1, tutorial_2 and tutorial_3 and gives each a background, then finds lin_tutorial_progress and makes it visible. That is four findViewById calls per selection, and each one walks the activity's view tree from the top until it meets the id. The tree also contains the pager and the page views attached to it, so depending on the order in the layout a search probably passes through page content before it reaches an indicator. The answer never changes while the screen lives, because the content view is set once in onCreate.

The backgrounds are a smaller matter, and I want to be fair about them. View.setBackgroundResource returns early when the same non-zero resource id is already in place, so the third, unchanged indicator costs little today beyond its lookup. Still, moving from one page to another changes exactly two indicators, and code that says so is both cheaper and easier to read than three near-identical blocks.

The heavier cost sits in the pager itself. A ViewPager keeps one page on either side of the current one unless told otherwise, and nothing near setAdapter tells it otherwise. With a FragmentPagerAdapter the fragment object survives beyond that range, but its view is destroyed and later created again. The class comment says the list has three pages below API 28, so reaching index 2 throws away the view of index 0, and returning to index 1 builds it again in the middle of the swipe. Each page carries a picture, so that rebuild probably involves inflating a layout and setting an image.

For the lookups, I fetch the row and the three indicators right after setContentView and hold them in fields, with the indicators in an array in page order. The array index then is the page position, which is the assumption the list comment already records, so I reword that comment to name the array instead of the callback. The references live exactly as long as the activity that owns the views, so holding them adds no leak.

For the pages, I set the offscreen limit to list.size() - 1 before the adapter is attached. Deriving it from the list keeps it right for both variants: it is 2 with three pages and 1 with two. The value 1 is the pager's default, so from API 28 on the paging behaviour is what it is now and only the indicator work shrinks. Setting it before setAdapter means the first populate already uses the final value.

The price is that, below API 28, the third page is created as the screen opens instead of on the first move to index 1. That is one extra page view at a moment when the screen is being built anyway, and all three stay in memory until it closes. For a list capped at three short pages I think that is a good trade. It would be a poor one for a long or growing list, and the comment at that line says why the limit covers everything. It also makes the cached lookups more worthwhile, since a tree with every page attached is a larger one to search.

I considered switching the adapter to one that saves and restores page state, but that goes the wrong way: it is meant to discard more, to save memory on long lists. Keeping views inside the fragments by hand would put pager bookkeeping into another class. The pager already offers the setting for this, so using it is the smallest step.

The subtle part is painting only two indicators, because that needs to know what is painted already. The callback does not run for the initial setCurrentItem(0), since the listener is attached after that call, so the first look of the row comes from the layout. I do not want to rely on the layout marking the first indicator as active. So indicatedPage starts at NO_PAGE, which is -1, and the first selection paints all three just as every selection does today. Only from then on is the difference enough.

That also covers recreation, for example after a rotation. The new activity instance starts with fresh views and indicatedPage at -1 again, and the pager probably restores its position through the same selection callback. If it restores index 1, all three indicators are painted, with the second active. Selecting the page that is already indicated repaints nothing and only confirms that the row is visible, which is a cheap call when the visibility does not change.

The switch has a case for position 3 that paints everything black and hides the row. With at most three pages that position does not occur, but the intent of hiding the row for a page without an indicator is sensible, so I keep it as a check against the array length. I drop the black painting there: the indicators presumably sit inside the row that becomes GONE, so the colour would not be seen. Leaving indicatedPage alone in that branch means that a return to index 2 finds the painted state still correct and only shows the row again.

Take a device below API 28 and the path from index 0 to 1, 2, 1 and back to 0. Today that is four selections, so sixteen view lookups and twelve setBackgroundResource calls, and the view of page 0 is built twice: once at the start and once on the way back from 2 to 1. Under the new code the four lookups happen once in onCreate, the first selection sets three backgrounds and the other three set two each, nine in all, and each page view is built once. At index 2 both versions show the first two indicators inactive and the third active.

From API 28 on, with two pages, moving from 0 to 1 makes the first selection paint all three indicators, including the third, which the class comment says is hidden. Moving back to 0 then touches only the first and the second. StartScreenActivity opens this screen with a plain intent and no extras, so nothing changes for it. The method that stores the flag and opens the next screen is not involved.

A test should pin down the visible result rather than the number of calls: after each selection in a path such as 1, 2, 1, 0, exactly one indicator has the active background and it matches the current page. One case should recreate the activity on index 1, so that the full first paint is exercised. Below API 28, a further check can take the view of page 0, move to index 2 and back, and assert that it is still the same instance. That last check fails with the present paging and holds with the new limit.

@@ -4,6 +4,9 @@
  * pages; from API 28 on it has two, leaving out the data transfer page and hiding the third
  * indicator. Closing or continuing stores a read flag, opens DiagnosticsActivity and finishes this
  * screen.
+ *
+ * All pages stay built while the screen is open, and a page change repaints only the indicators
+ * whose state differs, so swiping neither rebuilds pages nor searches the view tree.
  */
 package de.meldalio.android.smartphonehilfe.gui;
 
@@ -31,11 +34,29 @@
 
 public class IntroNewsActivity extends WTGActivity {
 
+    // Value of indicatedPage until the first page selection has painted all indicators.
+    private static final int NO_PAGE = -1;
+
+    // Looked up once in onCreate, because every page change needs them. The indicators are in
+    // page order.
+    private View indicatorRow;
+    private View[] pageIndicators;
+
+    // Index of the indicator that is painted as active.
+    private int indicatedPage = NO_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_intro_news);
+
+        indicatorRow = findViewById(R.id.lin_tutorial_progress);
+        pageIndicators = new View[]{
+                findViewById(R.id.tutorial_1),
+                findViewById(R.id.tutorial_2),
+                findViewById(R.id.tutorial_3)
+        };
 
         fragmentManager = getSupportFragmentManager();
 
@@ -46,8 +67,8 @@
 
         //Model list items
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // List order is page order, and the indicators in onPageSelected assume index 0 is the
-        // first page.
+        // List order is page order, and pageIndicators follows the same order, so index 0 is the
+        // first page in both.
         List<IntroModel> list = new ArrayList<>();
             list.add(new IntroModel(R.string.RELEASE_NOTES_1_TITLE, R.string.RELEASE_NOTES_1, R.drawable.testgroupspeedtest));
             //Only add the data transfer page below api 28
@@ -60,6 +81,9 @@
 
         TutorialAdapter adapter = new TutorialAdapter(list, getSupportFragmentManager());
 
+        // The list is short, so every page is kept. With the default limit of one neighbour, the
+        // first of three pages would be torn down on the last one and rebuilt while swiping back.
+        viewPager.setOffscreenPageLimit(list.size() - 1);
         viewPager.setAdapter(adapter);
 
         // Clears the translucent status flag, lets the window draw the bar background and colours
@@ -78,37 +102,42 @@
 
             @Override
             public void onPageSelected(int currentPosition) {
-                switch (currentPosition) {
-                    case 0:
-                        findViewById(R.id.tutorial_1).setBackgroundResource(R.drawable.intro_active_progress);
-                        findViewById(R.id.tutorial_2).setBackgroundResource(R.drawable.intro_inactive_progress);
-                        findViewById(R.id.tutorial_3).setBackgroundResource(R.drawable.intro_inactive_progress);
-                        findViewById(R.id.lin_tutorial_progress).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        findViewById(R.id.tutorial_1).setBackgroundResource(R.drawable.intro_inactive_progress);
-                        findViewById(R.id.tutorial_2).setBackgroundResource(R.drawable.intro_active_progress);
-                        findViewById(R.id.tutorial_3).setBackgroundResource(R.drawable.intro_inactive_progress);
-                        findViewById(R.id.lin_tutorial_progress).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        findViewById(R.id.tutorial_1).setBackgroundResource(R.drawable.intro_inactive_progress);
-                        findViewById(R.id.tutorial_2).setBackgroundResource(R.drawable.intro_inactive_progress);
-                        findViewById(R.id.tutorial_3).setBackgroundResource(R.drawable.intro_active_progress);
-                        findViewById(R.id.lin_tutorial_progress).setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        findViewById(R.id.tutorial_1).setBackgroundColor(getResources().getColor(R.color.black));
-                        findViewById(R.id.tutorial_2).setBackgroundColor(getResources().getColor(R.color.black));
-                        findViewById(R.id.tutorial_3).setBackgroundColor(getResources().getColor(R.color.black));
-                        findViewById(R.id.lin_tutorial_progress).setVisibility(View.GONE);
-                        break;
-                }
+                updatePageIndicators(currentPosition);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Marks the indicator of the selected page as active. Runs during a swipe, so after the first
+     * selection it touches only the indicator that was active and the one that becomes active.
+     */
+    private void updatePageIndicators(int position) {
+        if (position >= pageIndicators.length) {
+            // A page without an indicator hides the row. indicatedPage stays as it is, because
+            // the indicators keep their backgrounds for the way back.
+            indicatorRow.setVisibility(View.GONE);
+            return;
+        }
+
+        if (indicatedPage == NO_PAGE) {
+            // Paints every indicator once, so nothing depends on how the layout starts out.
+            for (int i = 0; i < pageIndicators.length; i++) {
+                paintIndicator(i, i == position);
+            }
+        } else if (indicatedPage != position) {
+            paintIndicator(indicatedPage, false);
+            paintIndicator(position, true);
+        }
+        indicatedPage = position;
+        indicatorRow.setVisibility(View.VISIBLE);
+    }
+
+    private void paintIndicator(int page, boolean active) {
+        pageIndicators[page].setBackgroundResource(
+                active ? R.drawable.intro_active_progress : R.drawable.intro_inactive_progress);
     }
 
     private void goToDiagnosticsScreen() {
